The fragment always builds its adapters with search type 0, and there is no way for the host activity to create it for another search type. Hosts should be able to choose the type when they create the fragment. The choice should survive fragment recreation, and existing creation calls should behave as they do now.

Right now the private `searchType` field is set to 0 and nothing ever changes it. `initData` passes it to both `AllClassifyDetailAdapter` and `NumberSearchAdapter`, so every instance renders with type 0. `newInstance(String msg)` already puts `msg` into an arguments bundle. That bundle is the natural place for a per-instance setting, because the framework restores it when it recreates the fragment.

I considered setting the field directly from a factory method. That value would be lost when the fragment is recreated through the no-argument constructor, which the class comment warns about. Instead I want a two-argument `newInstance(msg, searchType)` that reuses the existing one and adds an int to the same bundle. `onCreate` then reads it back into the field. `onCreate` runs before `onCreateView`, so `initData` sees the chosen value when it builds the adapters. The one-argument `newInstance` keeps exactly the bundle it builds today. The host activity calls `newInstance("fg1")`, so that path is untouched. When the key is absent, `getInt` with a default of 0 gives the current behaviour.

This stays separate from `NormCraftSearchFragActivity.searchType`, which `refreshData` reads to decide which lists fill `results`. I am not changing that branching. The field comment needs updating: it should say the value comes from the arguments and defaults to 0. It must still say it is distinct from the activity's static flag. `getArguments()` can be null if some host uses the bare constructor, so `onCreate` checks for that and keeps 0.

Examples. `newInstance("fg1")` today gives adapters built with type 0, and after the change it still does, because the key is missing and the default applies. `newInstance("fg2", 1)` then `onCreateView` gives both adapters type 1, which is impossible today. A test should check that the argument survives a save-and-restore, and that the one-argument factory still yields 0.

@@ -40,8 +40,9 @@
 	 */
 	public static LinearLayout emptyView;
 	/**
-	 * Passed to both adapters. It starts at 0 and is separate from
-	 * NormCraftSearchFragActivity.searchType, which refreshData reads.
+	 * Passed to both adapters. It is read from the "searchType" argument in onCreate and stays 0
+	 * when none was given. It is separate from NormCraftSearchFragActivity.searchType, which
+	 * refreshData reads.
 	 */
 	private int searchType=0;
 	/**
@@ -135,6 +136,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 获取指定查询类型的实例
+	 */
+	public static SearchAllListFragment newInstance(String msg, int searchType){
+		// Stored in the same arguments bundle so the type survives recreation.
+		SearchAllListFragment fragment = newInstance(msg);
+		fragment.getArguments().putInt("searchType", searchType);
 		return fragment;
 	}
 
@@ -298,6 +309,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			searchType = args.getInt("searchType", 0);
+		}
 		Logger.getLogger(SearchAllListFragment.class).debug("SearchAllListFragment.onCreate()",new Object[0]);
 	}
 	@Override
